The period cash journal report shows a wrong opening balance when the chosen begin period lies before the current period and has no stored balance row. The balance is only rebuilt for begin periods after the current one, so an earlier begin period just shows zero, although the stored current-period figure and the journal entries in between are enough to work it out.

Add an opt-in setting that rebuilds such an earlier opening balance backward from the current period. Callers that do not turn it on must get exactly the results they get today.

Today getBeginPeriodData first looks for a stored cas_journalbalance row for the begin period and uses its monthstart when one exists. If there is no row and PeriodHelper.after(begin, current) holds, it loads the current period's stored month-start and adds the net journal movement. That movement is debit minus credit for entries booked on or after the current period's begindate and before the begin period's begindate. In every other case, beginBalance stays at BigDecimal.ZERO. The method's own comment says so: zero when no stored row exists and the begin period is not after the current one.

That leaves a real gap. If a user picks a begin period earlier than the current period, and that period has no stored row, the report opens at zero. The information needed is already in reach. The current period's month-start is the balance at the current period's first day. The entries booked between the begin period's first day and that date are exactly the movement that turned the earlier balance into the current one. So the earlier month-start is the current month-start minus that net movement. This is the same relation the forward path already uses, run the other way.

I don't want to switch this on silently. The class is used as a base: the date-based handler extends it and calls super.getBeginPeriodData, and the list report calls getBeginPeriodData directly. Some reports may rely on today's zero, for example for periods before an account was in use. So I add a protected boolean, off by default, next to useBalanceModel, and a public setter beside setUseBalanceModel. With the flag off, every path returns what it returns now. The list report already configures the handler through a setter after constructing it, so one more setter fits how the class is driven. A constructor parameter would break the existing constructor calls. An overloaded getBeginPeriodData would not reach the subclass's override.

The backward path needs the same two queries the forward path runs inline: the current period's stored month-start row, and the grouped sum of debitamount and creditamount over a bookdate range. Copying about thirty lines of query and DataSet handling a second time would leave the two directions free to drift apart. So I move both into private helpers. queryMonthStartRow takes a period and returns the first stored row or null. sumNetMovement takes the lower and upper bookdate bounds and returns debit minus credit, or null when the grouped set has no row. The forward branch then uses both helpers, the backward branch uses them with the bounds swapped, and the "1 as group" explanation and the close-in-finally move into the helper with the code they describe.

The helpers keep the same query names, "cas.getjournalbalance" for the row lookup and "cas.getBeginYearData" for the journal sum, with the same selected fields and filters as the forward branch. The row lookup still filters on org, currency, the account property, period id and type, and fetches at most one row. The journal sum still filters on org, currency and the account property plus the two bookdate bounds. It does not add the period != 0L filter that the year-total queries use. The forward branch never had that filter, and I keep the two directions symmetric. The bounds are passed as Object, because the forward branch already feeds period.get("begindate") straight into QFilter, and I keep exactly that.

In the helper, returning from inside the try is safe. The finally block still closes the DataSet, so the resource handling the forward path had is kept.

The first lookup at the begin period itself, the one that short-circuits everything when a stored row exists, stays inline and untouched. A stored row still wins in both directions. The new code is only reached when no begin-period row exists, the begin period is not after the current one, the flag is on, and PeriodHelper.after(current, begin) holds. When begin and current are the same period, after is false both ways, so the result stays zero as before.

One edge case differs on purpose from the forward path. There, a missing current-period row starts the roll-forward from zero, and that is kept. For the backward direction I only derive a value when the current-period row exists. Subtracting movement from an assumed zero would invent a negative opening balance out of ordinary receipts. Leaving it at zero matches what the report shows today, which is the safer fallback when there is nothing to anchor on.

The same null-movement rule applies in both directions. When no journal entry falls in the range, groupBy yields no row, the helper returns null, and the base balance is used unchanged. That matches the forward branch's current "if(it.hasNext())" behaviour.

A worked example with the flag on: the current period's stored month-start is 1000, and the begin period is two periods earlier with no stored row. Between the begin period's first day and the current period's first day there are 300 of debit and 120 of credit. Under the present lines the result is 0. Under the new lines the movement is 180 and the begin balance is 1000 minus 180, which is 820. A second check: reading forward from 820 with the same entries gives 1000 again. With the flag off, the same inputs still give 0.

The forward case is unchanged. With the begin period after the current one, a current month-start of 1000, 300 debit and 120 credit in between, both old and new lines give 1180. The existing comment's example stays correct, so I keep it next to the forward call.

Some comments become false and need fixing. The class header says missing rows are rebuilt from another period's stored row "plus" journal entries, which no longer covers the backward case. The map comment in getBeginPeriodData lists the zero cases and now needs the flag condition and the requirement for a current-period row. The branch comment that only mentions rolling forward gets a sibling explaining the roll-back. Nothing in getBeginYearData, calYearAmt, getYearBeginBalance or the balance-model path changes. The year totals have their own rebuild logic, and the task is only about the opening balance.

Tests should pin down several things. With the flag off, a begin period before the current one and no stored row gives zero. With the flag on, the same setup gives the current month-start minus the in-between net movement, as in the 820 example. With the flag on but no current-period row, the result is still zero. A stored begin-period row is returned as is regardless of the flag. The forward case still yields 1180 for the example above. A backward range with no entries returns the current month-start unchanged. A test through the date-based subclass should confirm its output is unaffected while the flag is left at its default.

@@ -3,7 +3,8 @@
  * organization, currency, account and balance type held in a JournalParam. Month-start balances
  * and year debit and credit totals are read from stored rows in cas_journalbalance. When no row
  * exists for the begin period, they are rebuilt from another period's stored row plus journal
- * entries summed over a date range. A separate path asks BalanceDataService for the begin-date
+ * entries summed over a date range. When enabled, a begin balance before the current period is
+ * derived backward by subtracting those entries instead. A separate path asks BalanceDataService for the begin-date
  * balance instead, and each call queries afresh from the param given to the constructor.
  */
 package kd.fi.cas.formplugin;
@@ -50,6 +51,12 @@
 	 */
 	protected boolean useBalanceModel = false;
 
+	/**
+	 * When true, a begin period before the current period with no stored row gets its begin
+	 * balance derived backward from the current period's stored month-start. False by default.
+	 */
+	protected boolean deriveEarlierBeginBalance = false;
+
 	public JournalRptHandleByPeriod(JournalParam param) {
 		this.param = param;
 	}
@@ -60,7 +67,9 @@
 	 */
 	public Map<String, BigDecimal> getBeginPeriodData() {
 		// The map holds only the key "beginBalance". It is zero when no begin period is set, or
-		// when no stored row exists and the begin period is not after the current period.
+		// when no stored row exists, the begin period is not after the current period and
+		// deriving earlier balances is off. With that option on, an earlier begin period still
+		// stays zero when the current period has no stored row either.
 		Map<String, BigDecimal> data = new HashMap(4);
 		BigDecimal beginBalance = BigDecimal.ZERO;
 		
@@ -82,46 +91,31 @@
 				// No stored row: when PeriodHelper.after(begin, current) holds, the balance is
 				// rolled forward from the current period's stored month-start.
 				if(PeriodHelper.after(param.getBeginPeriod(), param.getCurrentPeriod())){
-					DynamicObjectCollection currentRes = QueryServiceHelper.query("cas.getjournalbalance", "cas_journalbalance", "id,monthstart", 
-							new QFilter[]{
-									new QFilter("org", "=", param.getOrgid()),
-									new QFilter("currency", "=", param.getCurrencyid()),
-									new QFilter(param.getAcctPropertyName(), "=", param.getAcctid()),
-									new QFilter("period", "=", param.getCurrentPeriod().getLong("id")),
-									new QFilter("type", "=", param.getType())
-								}, null, 1);
-					DynamicObject result = (currentRes != null && currentRes.size() > 0) ? currentRes.get(0) : null;
+					DynamicObject result = queryMonthStartRow(param.getCurrentPeriod());
 					// A missing current-period row starts the roll-forward from zero instead of
 					// failing.
 					beginBalance = (result == null) ? BigDecimal.ZERO : result.getBigDecimal("monthstart");
-					DataSet resultSet = null;
-					try{
-						// Sums entries booked from the current period's first day up to, but not
-						// including, the begin period's first day. The constant column "1 as
-						// group" lets groupBy collapse all rows into one total row.
-						resultSet  = QueryServiceHelper.queryDataSet("cas.getBeginYearData", param.getJournalEntity(),
-								"debitamount,creditamount,1 as group",
-								new QFilter[]{
-									   new QFilter("org", "=", param.getOrgid()),
-									   new QFilter("currency", "=", param.getCurrencyid()),
-									   new QFilter(param.getAcctPropertyName(), "=", param.getAcctid()),
-									   new QFilter("bookdate", ">=", param.getCurrentPeriod().get("begindate")),
-									   new QFilter("bookdate", "<", param.getBeginPeriod().get("begindate"))
-									}, null);
-						resultSet = resultSet.groupBy(new String[]{"group"}).sum("creditamount").sum("debitamount").finish();
-						Iterator<Row> it = resultSet.iterator();
-						if(it.hasNext()){
-							Row row = it.next();
-							// Net movement is debit minus credit. For example, a month-start of
-							// 1000 with 300 debit and 120 credit gives 1180. With no matching
-							// entries no row comes back, and the balance is left as is.
-							beginBalance = beginBalance.add(row.getBigDecimal("debitamount").subtract(row.getBigDecimal("creditamount")));
-						}
-					}finally{
-						// Closed in finally so the query resource is released even if summing
-						// throws.
-						if (resultSet != null) {
-							resultSet.close();
+					// Net movement from the current period's first day up to, but not including,
+					// the begin period's first day. For example, a month-start of 1000 with 300
+					// debit and 120 credit gives 1180. With no matching entries the balance is
+					// left as is.
+					BigDecimal movement = sumNetMovement(param.getCurrentPeriod().get("begindate"), param.getBeginPeriod().get("begindate"));
+					if(movement != null){
+						beginBalance = beginBalance.add(movement);
+					}
+				}else if(deriveEarlierBeginBalance && PeriodHelper.after(param.getCurrentPeriod(), param.getBeginPeriod())){
+					// Begin period before the current one: the balance is rolled back from the
+					// current period's stored month-start by removing the net movement booked from
+					// the begin period's first day up to the current period's first day. For
+					// example, a month-start of 1000 with 300 debit and 120 credit gives 820.
+					// Without a stored current-period row there is nothing to derive from, and the
+					// balance stays zero.
+					DynamicObject result = queryMonthStartRow(param.getCurrentPeriod());
+					if(result != null){
+						beginBalance = result.getBigDecimal("monthstart");
+						BigDecimal movement = sumNetMovement(param.getBeginPeriod().get("begindate"), param.getCurrentPeriod().get("begindate"));
+						if(movement != null){
+							beginBalance = beginBalance.subtract(movement);
 						}
 					}
 					
@@ -322,6 +316,54 @@
 	}
 
 	/**
+	 * Reads the stored month-start row of the given period; at most one row is fetched, and null
+	 * is returned when none exists.
+	 */
+	private DynamicObject queryMonthStartRow(DynamicObject period) {
+		DynamicObjectCollection resultColl = QueryServiceHelper.query("cas.getjournalbalance", "cas_journalbalance", "id,monthstart",
+				new QFilter[]{
+						new QFilter("org", "=", param.getOrgid()),
+						new QFilter("currency", "=", param.getCurrencyid()),
+						new QFilter(param.getAcctPropertyName(), "=", param.getAcctid()),
+						new QFilter("period", "=", period.getLong("id")),
+						new QFilter("type", "=", param.getType())
+					}, null, 1);
+		return (resultColl != null && resultColl.size() > 0) ? resultColl.get(0) : null;
+	}
+
+	/**
+	 * Sums debit minus credit over journal entries booked on or after fromDate and before toDate;
+	 * null when no entry matches.
+	 */
+	private BigDecimal sumNetMovement(Object fromDate, Object toDate) {
+		DataSet resultSet = null;
+		try{
+			// The constant column "1 as group" lets groupBy collapse all rows into one total row.
+			resultSet = QueryServiceHelper.queryDataSet("cas.getBeginYearData", param.getJournalEntity(),
+					"debitamount,creditamount,1 as group",
+					new QFilter[]{
+						   new QFilter("org", "=", param.getOrgid()),
+						   new QFilter("currency", "=", param.getCurrencyid()),
+						   new QFilter(param.getAcctPropertyName(), "=", param.getAcctid()),
+						   new QFilter("bookdate", ">=", fromDate),
+						   new QFilter("bookdate", "<", toDate)
+						}, null);
+			resultSet = resultSet.groupBy(new String[]{"group"}).sum("creditamount").sum("debitamount").finish();
+			Iterator<Row> it = resultSet.iterator();
+			if(it.hasNext()){
+				Row row = it.next();
+				return row.getBigDecimal("debitamount").subtract(row.getBigDecimal("creditamount"));
+			}
+		}finally{
+			// Closed in finally so the query resource is released even if summing throws.
+			if (resultSet != null) {
+				resultSet.close();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Returns null without querying when the begin or end period is empty. Exceptions from the
 	 * service are logged and rethrown to the caller.
 	 */
@@ -363,4 +405,12 @@
 	public void setUseBalanceModel(boolean useBalanceModel) {
 		this.useBalanceModel = useBalanceModel;
 	}
+
+	/**
+	 * Enables deriving the begin balance of a begin period before the current period, when that
+	 * begin period has no stored row, from the current period's stored month-start.
+	 */
+	public void setDeriveEarlierBeginBalance(boolean deriveEarlierBeginBalance) {
+		this.deriveEarlierBeginBalance = deriveEarlierBeginBalance;
+	}
 }
